JAPI0003 derives the expected module code from the project key, but the derivation is too naive. Keys built from Maven coordinates, such as "org.madrid:ab12-web", yield "org" as the code, so every correct package is reported. Keys with capital letters, such as "AB12-web", yield "AB12", which no package can satisfy because the rule also forbids capitals. A key made only of separator characters makes the check fail with an exception. The code should come from the artifactId part when the key has one, and should be compared in lowercase. Keys without a usable code should simply skip the project-key check.

Today visitPackage builds the expected code with getPackagePattern(getModuleName()). getModuleName returns the project key from the context. getPackagePattern replaces every character outside [a-zA-Z0-9] with a dot, splits on dots and returns element zero. The result is the first alphanumeric run of the whole key, exactly as written. Check 2 then requires packageName plus "." to start with "org.madrid." + pattern + ".". It is skipped only when check 1 fails or the pattern is empty.

The first problem is the shape of real project keys. When analysis runs through the Maven scanner, the default key is "groupId:artifactId". With a group such as "org.madrid" and artifact "ab12-web", the key is "org.madrid:ab12-web". The replacement turns it into "org.madrid.ab12.web", and element zero is "org". Check 2 therefore demands that the package start with "org.madrid.org.". A perfectly named "org.madrid.ab12.web" package gets the "no es correcto segun el project Key" issue, because "org.madrid.ab12.web." does not start with "org.madrid.org.". The code the rule is looking for lives in the artifactId, not in the group.

The second problem is case. Check 3 accepts only [a-z0-9._]* for the whole package name. The pattern from check 2, however, keeps whatever case the key had. For "AB12-web" the pattern is "AB12". A package "org.madrid.ab12.web" fails check 2. A package "org.madrid.AB12.web" passes check 2 but fails check 3. No package name can satisfy both, so the rule is impossible to comply with for such a project. Lowering the code is the only way to make the two checks agree, and it matches the rule's own description, which speaks of lowercase letters only.

The third problem is a crash. When the key has no alphanumeric character at all, for example "---", the replacement gives "...". String.split drops trailing empty strings, so "...".split("\\.") returns an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException out of visitPackage. The existing comment covers "-x", which splits into "" and "x" and gives an empty pattern. It does not cover this case. An empty pattern is already the established way to say "no code, skip check 2", so such keys should end up there instead of failing.

I want to keep the derivation inside getPackagePattern rather than scatter it through visitPackage. That keeps visitPackage's three checks readable and keeps the existing contract: an empty string means skip. I also considered matching the package segment against every alphanumeric run of the key, or searching the key for the package's third segment. That would accept a package built from any fragment of the key, including the group or a branch name, and would weaken the rule. Taking one well-defined part of the key is stricter and easier to explain.

Which colon part to choose needs care. Besides "groupId:artifactId", keys sometimes carry a further suffix, as in "org.madrid:ab12-web:develop". Taking the last part would then pick the branch. So I take the second colon-separated part, which is the artifactId in both forms. If the key has no colon, it is used whole, as today. If the second part is missing or empty, as in "ab12:" or "a::b", I also fall back to the whole key. Note that "ab12:".split(":") returns only ["ab12"], since trailing empties are dropped, so the length test already covers it. The whole key then goes through the same replacement and yields "ab12" or "a". A key like ":ab12" has an empty first part and "ab12" as second part, so the code becomes "ab12". Before, it gave an empty pattern and skipped the check; finding the code there is the more useful reading.

The selection goes into its own private helper, getCodeKeyPart, with a javadoc that shows both key forms. The separator and the non-alphanumeric class become constants next to STARTING_PACKAGE and PACKAGE_PATTERN, so the regular expression is no longer an inline literal. For the split I check the array length and return "" when it is empty. Otherwise I return element zero lowered with Locale.ROOT. Locale.ROOT matters: with a default locale such as Turkish, "I" would lower to a dotless i, which check 3 would then reject. That needs a java.util.Locale import.

The getPackagePattern javadoc and its inline comment have to follow the new behaviour. The inline comment keeps the "-x" example, which still holds: the key part is "-x", it splits into "" and "x", and the pattern is empty. I add the all-separator case to it. The comment in visitPackage that walks through "ab12-web" should now say the pattern comes out of the key, without claiming the whole key is turned into "ab12.web". It should also show the Maven-style example. The header comment at the top of the class says the segment must equal "the first alphanumeric run of the project key". That becomes false, so it has to describe the artifactId selection and the lowercasing. The getModuleName comment calls the key "the input to getPackagePattern", which remains true, but it is worth saying that only part of the key may be used.

For diagnosis, the check 2 debug line currently logs the rule key, the package and the pattern. Once the pattern can come from a part of the key, a reader of the log cannot tell why "ab12" was expected without the key itself. So I read the key once into a local moduleName in visitPackage, pass it to getPackagePattern, and add it to that debug message. Reading it once also avoids calling into the context twice. The issue texts reported through context.reportIssue stay exactly as they are, so any expectations on messages keep working.

Nothing about the rule's identity changes. RULE_KEY, the @Rule annotation and its description, the class name and getModuleName's signature all stay. The class is registered in the rules list and instantiated directly in the checks test, and both keep working unchanged. Checks 1 and 3 are untouched: STARTING_PACKAGE and PACKAGE_PATTERN keep their values, and the helper methods that use them are not modified.

Two worked examples. Key "org.madrid:ab12-web" with package "org.madrid.ab12.web": today the pattern is "org" and check 2 reports. With the new code, the key part is "ab12-web", the runs are "ab12" and "web", and the pattern is "ab12". "org.madrid.ab12.web." starts with "org.madrid.ab12.", so nothing is reported. Key "AB12-web" with package "org.madrid.ab12": today the pattern is "AB12" and check 2 reports. With the new code the pattern is "ab12" and the package passes all three checks. Key "___" today throws. With the new code the runs array is empty, the pattern is "", and check 2 is skipped.

A test should pin these down by overriding getModuleName, which is already protected and marked @VisibleForTesting for exactly this purpose. One case uses a Maven-style key with a compliant package. One uses an uppercase key with a lowercase package. One uses a three-part key with a branch suffix. One uses a key without any alphanumeric character, which must produce no check 2 issue and no exception. A negative case should also stay: key "org.madrid:ab12-web" with package "org.madrid.ab123" must still be reported by check 2, which shows the artifactId code is really enforced and not merely relaxed.

@@ -2,11 +2,17 @@
  * Reports package declarations that break rule JAPI0003. scanFile stores the context and scans the
  * tree, and visitPackage runs three checks on the dotted package name. The first requires the
  * prefix "org.madrid.". The second runs only when the first passes and requires the next segment
- * to equal the first alphanumeric run of the project key. The third allows only lowercase letters,
- * digits, dots and underscores. getModuleName reads the context field set in scanFile, so scanFile
+ * to equal the module code taken from the project key. The code is the first alphanumeric run of
+ * the key, in lowercase; when the key has the "groupId:artifactId" form (optionally followed by
+ * more colon-separated parts), the run is taken from the artifactId part instead, so that the
+ * group of the build does not hide the code. A key without any alphanumeric character gives no
+ * code and the second check is skipped. The third allows only lowercase letters, digits, dots
+ * and underscores. getModuleName reads the context field set in scanFile, so scanFile
  * must run before visitPackage.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,10 @@
 
 	private static final String STARTING_PACKAGE = "org.madrid.";
 	private static final String PACKAGE_PATTERN = "[a-z0-9._]*";
+	/** Separates groupId, artifactId and further parts in keys built from Maven coordinates. */
+	private static final String KEY_PARTS_SEPARATOR = ":";
+	/** Any character that ends the module code inside the chosen key part. */
+	private static final String NON_ALPHANUMERIC = "[^a-zA-Z0-9]";
 
 	protected JavaFileScannerContext context;
 	/**
@@ -95,10 +105,12 @@
 			String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
 			boolean isCorrectStartingPackage = isCorrectStartingPacking(packageDeclarationTree);
 			boolean isValidPackageChars = isValidPackingChars(packageDeclarationTree);
-			// Example: the project key "ab12-web" becomes "ab12.web", so the pattern is "ab12" and
-			// the package must be "org.madrid.ab12" or start with "org.madrid.ab12." ("org.madrid.ab123"
-			// does not pass).
-			String packagePattern = getPackagePattern(getModuleName());
+			// Example: the project key "ab12-web" gives the pattern "ab12", so the package must be
+			// "org.madrid.ab12" or start with "org.madrid.ab12." ("org.madrid.ab123" does not pass).
+			// The key "org.madrid:AB12-web" gives the same pattern: the groupId before the colon is
+			// ignored and the code is lowered to match the lowercase-only packages of check 3.
+			String moduleName = getModuleName();
+			String packagePattern = getPackagePattern(moduleName);
 	
 			//check 1
 			if(!isCorrectStartingPackage) {
@@ -107,7 +119,7 @@
 
 				//check-whithin check 2
 			}else if(!packagePattern.isEmpty() && !(packageName + ".").startsWith(STARTING_PACKAGE + packagePattern + ".")) {
-				LOGGER.debug("{}: PAOPs package encontrado en la tercera posicion {} no coincide con la Key del modulo : {}", RULE_KEY,packageName,packagePattern);
+				LOGGER.debug("{}: PAOPs package encontrado en la tercera posicion {} no coincide con la Key del modulo : {} (project key {})", RULE_KEY,packageName,packagePattern,moduleName);
 				context.reportIssue(this, packageDeclarationTree,  "JAPI0003: El nombre del paquete del modulo no es correcto segun el project Key, "
 						+ "debe seguir la nomeclatura: org.madrid.<CodigoPoaps>.xxx");
 			}
@@ -129,20 +141,43 @@
 	@VisibleForTesting
 	protected String getModuleName() {
 		// Depends on the context stored by scanFile; the project key is the input to
-		// getPackagePattern.
+		// getPackagePattern, which may take the code from only one part of it.
 		return this.context.getProject().key();
 	}
 	
 	/**
-	 * Return the poapsind value retriving the paops from the ModuleName/Key
+	 * Return the poapsind value retriving the paops from the ModuleName/Key.
+	 * The key part holding the code is chosen by getCodeKeyPart and the code is returned in
+	 * lowercase, since check 3 does not allow capital letters in the package.
 	 * @param moduleName
 	 * @return
 	 */
 	private String getPackagePattern(String moduleName) {
-		String result = moduleName.replaceAll("[^a-zA-Z0-9]", ".");
+		String keyPart = getCodeKeyPart(moduleName);
+		String[] runs = keyPart.replaceAll(NON_ALPHANUMERIC, ".").split("\\.");
 		// Only the text before the first non-alphanumeric character is kept. For example, "-x"
 		// becomes ".x" and splits to "" and "x", so the pattern is empty and visitPackage skips
-		// check 2.
-		return result.split("\\.")[0];
+		// check 2. A part with no alphanumeric character at all, such as "---", splits into
+		// nothing, and the pattern is empty as well.
+		if (runs.length == 0) {
+			return "";
+		}
+		return runs[0].toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Return the part of the project key that holds the module code. A key built from Maven
+	 * coordinates, such as "org.madrid:ab12-web" or "org.madrid:ab12-web:develop", carries the
+	 * code in the second colon-separated part (the artifactId). A key without colon, or whose
+	 * second part is empty, is used as it is.
+	 * @param moduleName project key
+	 * @return the key part to take the code from
+	 */
+	private String getCodeKeyPart(String moduleName) {
+		String[] keyParts = moduleName.split(KEY_PARTS_SEPARATOR);
+		if (keyParts.length > 1 && !keyParts[1].isEmpty()) {
+			return keyParts[1];
+		}
+		return moduleName;
 	}
 }
